DemoHelper always takes the time from the machine it runs on. Nobody can show or check its dates for a chosen moment, and the "Time travelling" message of the time check appears only if the system time really changes. Let whoever creates a helper supply a standard java.time clock, and have all its dates and the time check follow it. A helper created without one keeps using system time. The time check should also judge one earlier and one later reading; today it may take a third, so its message can describe no single pair.

The time-related methods here all reach straight for the machine. currentDate, createDate and newDate each return new Date(), which captures the system time in milliseconds, and checkTimeMoves calls System.currentTimeMillis() itself. Nothing lets a caller say which time to use, so the results depend on when and where the code happens to run.

That hurts checkTimeMoves most. It has three outcomes, and the one that prints "Time travelling, woo hoo!" needs the system time to be set back in the tiny gap between two readings. Nobody can arrange that on purpose in a demonstration, and a test cannot do it without tampering with the machine. The branch exists but is practically out of reach.

The cause is simply that the time source is fixed inside each method. The natural remedy is to make it a property of the helper: a final field set at construction and read by every method that needs the time. The standard library already has the right type in java.time.Clock, which has a system implementation, fixed and offset ones, and can be subclassed for a scripted sequence. I prefer it to an interface of our own, which would repeat the same idea with nothing ready to plug in.

I considered giving each method a clock parameter instead. That would mean four additional signatures, and a caller could mix sources within one helper, getting a date from one clock and a verdict from another. A static setting would be shorter to reach but would leak from one user of the class to the next. One clock per instance avoids both, and being final it cannot change between two calls.

Existing construction has to keep working. As soon as the class declares a constructor with an argument, Java stops supplying the implicit one, so I declare the no-argument constructor explicitly and public, delegating to Clock.systemUTC(). The millis() of that clock is the same millisecond system time that new Date() and System.currentTimeMillis() use, so the dates from a default helper are what they are today.

The choice of UTC deserves a word, because it looks as though it could shift something. It does not: a Date holds only milliseconds since the epoch, and millis() ignores the clock's zone. Passing a clock in another zone gives the same Date for the same instant. I say so in the constructor's documentation, since someone handing over a zoned clock might reasonably expect otherwise.

The three date methods currently share the same one-line body, and all three need the same conversion from clock to Date. I put that conversion in one private method and let them call it, so none of them can drift back to the system time by itself. Each call still builds a new Date. That matters because Date is mutable, and a caller who changes one must not affect the next.

In checkTimeMoves there is a second matter that a supplied clock brings into the open. The method stores t1, takes a reading for the less-than test, and then, if that test fails, takes yet another for the equality test. The existing comment admits that the two comparisons may see different times. With a scripted clock the number of readings would then depend on the values, which is an awkward thing to write against.

It can also give a wrong answer. Take readings of 1000, 1000 and 999. Under the present code, 1000 is not below 1000, then 999 is not equal to 1000, so it falls through to "Ok, time still moving forward" although the last reading is behind the first. With one later reading kept in t2, the method sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at.

The same rule has one effect on ordinary use that I accept knowingly. For readings of 1000, 1000 and 1001, today's code prints the moving-forward message because the tick lands just before the third reading. The new code stops at the second and reports that time stood still. The message texts and the order of the branches are untouched; only this narrow race resolves differently, and the comments around the readings need rewriting to match.

A backward step becomes easy to show. With a clock that gives 1000 and then 999, t2 is below t1 and the first branch prints its message every time. With Clock.fixed the two readings are always equal, so the method reports that time stood still, and all three date methods return equal but separate Date objects for the fixed instant.

A missing clock should fail where the mistake is made, so the new constructor rejects null at once instead of leaving a NullPointerException to surface from some later date call. Nobody who uses the no-argument constructor can meet this. The change needs java.time, so the build has to target Java 8 or later; that is probably the case already, but it still has to be checked.

Tests should pin down a few things. A helper on a fixed clock at epoch millisecond 1000 returns new Date(1000) from each date method, as distinct instances. Scripted pairs of 1000 with 999, 1000 and 1001 yield the three messages in turn, and the script is read exactly twice per check, which guards against the third reading coming back. For the default helper, it is enough that currentDate falls between two System.currentTimeMillis() values taken before and after, assuming the system time is not changed meanwhile.

@@ -1,8 +1,30 @@
 package app.timing6;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoHelper {
+    // Every reading of the current time in this class goes through this clock.
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system time.
+     */
+    public DemoHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that reads the given clock, so the caller decides what time it is.
+     * Only the instant of the clock matters. Its time zone has no effect, because a Date
+     * does not carry one.
+     * @param clock the clock to read, not null
+     */
+    public DemoHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints a fixed greeting; the argument is not used.
      * @param name the name
@@ -12,10 +34,10 @@
     }
 
     /**
-     * Returns a Date object.
+     * Returns a Date object holding the current time of this helper's clock.
      */
     Date currentDate() {
-        return new Date();
+        return readDate();
     }
 
     /**
@@ -38,18 +60,20 @@
     }
 
     /**
-     * Reads System.currentTimeMillis() once, compares fresh readings against it
-     * and prints whether time went back, stood still or moved forward.
+     * Takes two readings of this helper's clock, one right after the other, and prints
+     * whether time went back, stood still or moved forward between them.
      */
     void checkTimeMoves() {
-        // This is a wall-clock reading. It can move backwards if the system time is changed, which
-        // is what the first branch reports.
-        long t1 = System.currentTimeMillis();
-        // The equality test below takes another fresh reading, so the two comparisons may see
-        // different times.
-        if (System.currentTimeMillis() < t1) {
+        // The default clock is a wall clock. It can move backwards if the system time is changed,
+        // which is what the first branch reports. A clock given to the constructor may also be
+        // made to go back on purpose.
+        long t1 = clock.millis();
+        // Both comparisons below use this one later reading, so the message always describes
+        // the same pair of times.
+        long t2 = clock.millis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,17 +81,17 @@
     }
 
     /**
-     * Returns a new Date instance.
+     * Returns a new Date instance holding the current time of this helper's clock.
      */
     Date createDate() {
-        return new Date();
+        return readDate();
     }
 
     /**
-     * Returns a new Date instance.
+     * Returns a new Date instance holding the current time of this helper's clock.
      */
     Date newDate() {
-        return new Date();
+        return readDate();
     }
 
     /**
@@ -132,4 +156,12 @@
             counter += 1;
         }
     }
+
+    /**
+     * Reads the clock once and wraps the result in a Date.
+     */
+    private Date readDate() {
+        // Date is mutable, so every call builds its own instance, even if the clock stands still.
+        return new Date(clock.millis());
+    }
 }
